When a solution fails to compile, the positions printed for each diagnostic are lines of the joined source: header, then body, then footer. The instructor, though, thinks in terms of the body the student typed, and whenever the header has more than one line every reported line number is shifted. The printed source also carries no line numbers, so matching a diagnostic to code means counting lines by hand. The standard error output should show the source numbered and labelled by section. Each positioned diagnostic should also name its section and its line within it. The returned error count must not change.

Right now `compile` builds the source as header, a newline, the body, another newline and the footer. It then prints it in one piece after "Source: " and compiles it. For every diagnostic it prints the kind, the message, the source name and "(line N, col M)", taken straight from `getLineNumber` and `getColumnNumber`. These numbers refer to the joined source, because that is the only compilation unit javac ever sees. The error count at the end comes only from the diagnostic kinds, and nothing about positions feeds into it.

The trouble is that header and footer are fixed by the problem, while the body is the part that varies and the part worth reading. Take a header of "class Box {\n\tint get() {", a body of "\t\treturn missing;" and a footer of "\t}\n}". The joined source has five lines. javac reports the unknown symbol on line 3, but in the body it is line 1. With a longer header the gap grows. The source is also printed as one block with no numbers, so working out which line 3 is means counting by hand.

I want to find where each section starts inside the joined source, then use that for two things. First, print every source line with its number and its section. Second, add the section and the section-relative line to each positioned diagnostic. The existing "(line N, col M)" text stays exactly as it is, and the mapping follows it. So someone who knows the current output still finds it, and the body-relative view comes on top. I considered counting only body errors or changing what is returned. I reject that: callers compare counts, and the test that compiles "return missing;" expects 1. The int result must stay the same.

To find the boundaries I count lines in the header and in the body. The body starts at header lines plus one, and the footer starts at that plus the body's line count. The counting has to match how javac numbers lines. javac treats "\r\n", a lone "\r" and a lone "\n" each as one terminator. So I count every "\n", plus every "\r" not followed by "\n", and start from 1. An empty string then counts as one line, which is correct, since the join gives an empty header its own line. A header ending in "\n" counts as two lines, and that is also correct, because the join adds a blank line after it. For printing I split the source on "\r\n|\r|\n" with a limit of -1. This keeps trailing empty lines, so the printed numbering matches the count.

The concatenation turns a null header or body into the text "null". A caller passing null today gets a compile with errors, not an exception. The line counter must not change that, so I count on `String.valueOf` of each part, which copies what the concatenation does.

Not every diagnostic has a position. One with no file, or with line `Diagnostic.NOPOS`, gets no section suffix, and its line prints as it does today. Since only one compilation unit is passed, any diagnostic that has a source belongs to the joined source, so the mapping is safe whenever a source and a line are both present. Columns are passed through unchanged. Every section begins at the start of a line, so the column inside a section is the same as the column in the joined source.

In the example, the body starts at line 3 and the footer at line 4. Today the diagnostic line reads "... (line 3, col M)". With the new lines it reads "... (line 3, col M) in body line 1, col M". A missing closing brace on line 5 would show as footer line 2. The printed source becomes five numbered rows. Rows 1 and 2 are labelled header, row 3 body, and rows 4 and 5 footer.

The file's top comment and the class Javadoc both describe what goes to standard error, so both need updating. The first "Source:" line loses its inline text, because the source now follows on numbered rows. This output is only diagnostic and nothing parses it. The generated-class listing, the error counting and the closing of the file manager stay untouched.

A test should pin down the mapping. A multi-line header with an error in the first body line should map to body line 1. An error in the footer should map into the footer. Headers ending in "\r\n" or a lone "\r" should give the same body start as "\n". The existing assertions, 1 error for "return missing;" and 0 for the example body, must keep passing, which shows the count is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Joins header, body and footer with newlines into one source, compiles it with the platform
  * compiler and returns how many ERROR diagnostics it produced. Class files go into a
- * MemoryJavaFileManager instead of onto disk. The source, every diagnostic and each generated
- * class with its size are printed to standard error along the way. The file manager is closed
- * before returning.
+ * MemoryJavaFileManager instead of onto disk. Along the way the source is printed to standard
+ * error line by line, with each line's number and the section (header, body or footer) it
+ * belongs to. Every diagnostic is printed with its position in the joined source and, when it
+ * has one, with its section and line inside that section. Each generated class is printed with
+ * its size. The file manager is closed before returning.
  */
 package ch.welsabex.inf.hauswirth.clicker.problem.java.code.instructor.model;
 
@@ -20,14 +22,25 @@
 import javax.tools.ToolProvider;
 
 /**
- * Compiles a solution in memory and counts its errors.
+ * Compiles a solution in memory and counts its errors. Diagnostics are also traced back to the
+ * header, body or footer they fall in.
  */
 public class JavaCompilationAdapter
 {
 	public static int compile(final String className, final String headerCode, final String bodyCode, final String footerCode)
 	{
 		final String source = headerCode + "\n" + bodyCode + "\n" + footerCode;
-		System.err.println("Source: " + source);
+		// Diagnostics report lines of the joined source; these mark where body and footer begin in it.
+		// String.valueOf mirrors the concatenation above, which turns a null part into "null".
+		final long bodyFirstLine = countLines(String.valueOf(headerCode)) + 1;
+		final long footerFirstLine = bodyFirstLine + countLines(String.valueOf(bodyCode));
+		System.err.println("Source:");
+		final String[] sourceLines = source.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < sourceLines.length; i++)
+		{
+			final long lineNumber = i + 1;
+			System.err.println(String.format("%4d %-6s| %s", lineNumber, sectionOf(lineNumber, bodyFirstLine, footerFirstLine), sourceLines[i]));
+		}
 		// A JDK is needed, since ToolProvider returns null when the running platform has no system
 		// compiler.
 		final JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
@@ -45,7 +58,10 @@
 			System.err.println(diagnostic.getKind() + ": ");
 			System.err.println(diagnostic.getMessage(null));
 			// A diagnostic that is tied to no file has no source.
-			System.err.println((diagnostic.getSource() == null ? "" : diagnostic.getSource().getName()) + " (line " + diagnostic.getLineNumber() + ", col " + diagnostic.getColumnNumber() + ")");
+			// Only diagnostics tied to the source and to a line can be traced back to a section.
+			final boolean positioned = diagnostic.getSource() != null && diagnostic.getLineNumber() != Diagnostic.NOPOS;
+			System.err.println((diagnostic.getSource() == null ? "" : diagnostic.getSource().getName()) + " (line " + diagnostic.getLineNumber() + ", col " + diagnostic.getColumnNumber() + ")"
+				+ (positioned ? describeSectionPosition(diagnostic.getLineNumber(), diagnostic.getColumnNumber(), bodyFirstLine, footerFirstLine) : ""));
 			System.err.println(diagnostic.getCode());
 		}
         System.err.println("done.");
@@ -75,4 +91,43 @@
         }
         return errors;
 	}
+
+	/**
+	 * Counts lines the way javac numbers them: "\r\n", a lone "\r" and a lone "\n" each end a line.
+	 * An empty text still counts as one line.
+	 */
+	private static long countLines(final String text)
+	{
+		long lines = 1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (c == '\n' || (c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n')))
+			{
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	private static String sectionOf(final long line, final long bodyFirstLine, final long footerFirstLine)
+	{
+		if (line < bodyFirstLine)
+		{
+			return "header";
+		}
+		if (line < footerFirstLine)
+		{
+			return "body";
+		}
+		return "footer";
+	}
+
+	private static String describeSectionPosition(final long line, final long column, final long bodyFirstLine, final long footerFirstLine)
+	{
+		final String section = sectionOf(line, bodyFirstLine, footerFirstLine);
+		final long sectionFirstLine = line < bodyFirstLine ? 1 : (line < footerFirstLine ? bodyFirstLine : footerFirstLine);
+		// Every section starts at the beginning of a line, so the column stays as reported.
+		return " in " + section + " line " + (line - sectionFirstLine + 1) + ", col " + column;
+	}
 }
